A WeChat payment keeps its callback in a process-wide object until WeChat answers. If the screen that started the payment is destroyed first, that callback, and probably the whole screen behind it, stays in memory. A late answer is then delivered to a screen that no longer exists.

A pending payment should last only as long as the activity that started it. Once that activity is destroyed, its callback should be released and a later answer ignored, with no call to the callback. Payments whose activity is still alive must report success, cancel and failure exactly as they do today.

The pay strategy is a singleton with one field for the waiting callback. The pay method stores the callback there just before sendReq. Only two things clear it: sendReq returning false, or an answer reaching onResp. WeChat is a separate app and may take minutes to answer, or never answer if the user simply leaves it. Nothing ties the stored callback to the screen that asked for the payment, although pay receives that activity as a parameter.

This has two consequences. The static instance keeps the callback reachable until it is cleared or a newer payment replaces it, and a payment callback is typically an inner class of the activity, so the activity and its views probably stay with it. Also, if the answer does arrive after the activity is destroyed, onResp still calls success, cancel or failed on it. Code that then shows a dialog or touches views is working on a dead window. BuyCourseActivity obtains this singleton for its purchases, so an ordinary screen is exposed to this.

The pending state therefore needs to know its activity and notice when it goes away. I could add a public release method for each screen to call from its own onDestroy, but that leaves the fix to every caller, and any screen that forgets would behave as today. A weak reference to the callback is worse: an anonymous callback that nobody else holds could be collected while the user is still paying, and a real answer would be lost. The platform already reports activity destruction through Application.ActivityLifecycleCallbacks, and pay has the activity to reach the application, so the strategy can do this alone.

I replace the bare callback field with a small private object that holds the activity and its callback and is itself the lifecycle listener. It reacts only to onActivityDestroyed, and only when the destroyed activity is the very one that is paying. Other screens come and go during a payment, the pay entry activity included, and none of them may end the wait. The remaining listener methods are empty because the interface demands them.

Every way of ending the wait has to unregister the listener as well as clear the field, otherwise the application would hold the activity in place of the singleton and the leak would only move. I put both steps in one helper that returns the callback, or null if nothing is pending. The answer, a refused sendReq, the destroyed activity and a newer payment all go through it. The newer payment matters: today, overwriting the field is enough to drop the earlier callback, but now the earlier listener must be unregistered before the new one takes its place. The earlier callback still hears nothing, as before.

Take an activity that starts a payment and is destroyed while WeChat is in front, after which onResp receives ERR_OK. Under the present lines the local pending is the old callback, the null check passes and success() runs on the destroyed screen. Under the new lines the destruction has already emptied the pending payment, so the helper returns null and onResp returns at its existing check. Now take an activity that stays alive and an answer of ERR_USER_CANCEL. In both versions the callback is found and cancel() runs once; a second answer afterwards finds nothing and is ignored.

The listener stays registered while sendReq runs. If sendReq returns false, the helper clears the pending payment first and then the caller's callback gets CODE_SEND_FAILED with the same text, in the same order as now. Unregistering from inside onActivityDestroyed is safe because the application dispatches over a copy of its listener list. An activity that is already destroyed when pay is called never fires the event, so that odd case stays as it is today.

The visible difference is deliberate: a callback whose activity is destroyed is no longer called, even for a successful payment. A screen that starts a payment, finishes itself at once and still expects the callback would notice, and whether any screen does so should be checked. An activity recreated by a configuration change also loses its pending callback, but that callback belonged to the old instance anyway. The class comment says the callback is kept until the answer, so it has to mention the new limit.

Tests should pin down that destroying the paying activity silences a later answer, that destroying a different activity does not, and that the three outcomes still reach a live activity's callback. One more should start two payments from two activities, destroy the first, and confirm that the second still receives its answer. It is also worth asserting that no listener stays registered after an answer or a refused request.

@@ -1,6 +1,8 @@
 package com.studio.sfkr.healthier.pay.wechatpay;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.studio.sfkr.healthier.pay.EasyPay;
 import com.studio.sfkr.healthier.pay.callback.IPayCallback;
@@ -12,7 +14,8 @@
 
 /**
  * Pays through the WeChat app with a PayReq. WeChat answers later, to the app's pay entry
- * activity, which passes the answer to onResp; until then the callback is kept here.
+ * activity, which passes the answer to onResp; until then the callback is kept here, unless the
+ * paying activity is destroyed first.
  */
 public class WXPay implements EasyPay.IPayStrategy<WXPayInfoImpli> {
     /** WeChat is not installed, or too old to pay. */
@@ -22,7 +25,7 @@
 
     private static WXPay instance;
 
-    private IPayCallback callback;
+    private PendingPay pendingPay;
 
     private WXPay() {
     }
@@ -51,9 +54,11 @@
         req.timeStamp = payInfo.getTimestamp();
         req.sign = payInfo.getSign();
         // Only the latest payment waits for an answer.
-        this.callback = callback;
+        takePending();
+        pendingPay = new PendingPay(activity, callback);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingPay);
         if (!api.sendReq(req)) {
-            this.callback = null;
+            takePending();
             callback.failed(CODE_SEND_FAILED, "调起微信支付失败");
         }
     }
@@ -63,8 +68,7 @@
      * else failed. An answer with no payment pending is ignored.
      */
     public void onResp(int errCode, String errStr) {
-        IPayCallback pending = callback;
-        callback = null;
+        IPayCallback pending = takePending();
         if (pending == null) {
             return;
         }
@@ -76,4 +80,41 @@
             pending.failed(errCode, errStr);
         }
     }
+
+    /** Ends the wait for an answer and returns the waiting callback, null if there is none. */
+    private IPayCallback takePending() {
+        if (pendingPay == null) {
+            return null;
+        }
+        IPayCallback callback = pendingPay.callback;
+        pendingPay.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingPay);
+        pendingPay = null;
+        return callback;
+    }
+
+    /** A payment waiting for its answer; it is dropped when its activity is destroyed. */
+    private class PendingPay implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final IPayCallback callback;
+
+        PendingPay(Activity activity, IPayCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                takePending();
+            }
+        }
+
+        // The other events do not end the wait.
+        @Override public void onActivityCreated(Activity other, Bundle state) {}
+        @Override public void onActivityStarted(Activity other) {}
+        @Override public void onActivityResumed(Activity other) {}
+        @Override public void onActivityPaused(Activity other) {}
+        @Override public void onActivityStopped(Activity other) {}
+        @Override public void onActivitySaveInstanceState(Activity other, Bundle state) {}
+    }
 }
